The collect button on the game detail page only ever shows "收藏" or "已收藏", so a visitor cannot tell how popular the game is. A page that knows the total number of collects should be able to hand it to the button, along with whether the current user is already part of it. The number should then appear after the label and stay right when the user collects or cancels. Large totals should be shortened in units of 万, and a total of zero should show no number. A page that supplies no total must keep today's labels.

The button has exactly two texts today. `setView` writes "收藏" into `collectText` as the starting look, and `updateCollectState` writes either "已收藏" or "收藏" depending on the `collectState` it receives. Both methods use string literals, so there is no place where a number could join the label, and the hosting page has no method on the view through which to offer one. The need is therefore an input for the total and one common way to build the label.

The hard part is what the number should do after a tap. The comment on `collected` says that a tap does not flip the field and that the display changes only once a state is reported back. The number should follow the same rule: it moves together with the label when a state is reported, and not at the moment of the tap. Otherwise the button could show a raised total next to a label that still says the game is not collected.

The obvious approach is to store the total and add or subtract one on each report. I reject it because a report is not the same thing as a change. The header comment says the view asks the presenter to check the current state when listeners are set up, so the first report probably just confirms what the server already knows. If the total is 128 and already includes the user, adding one on that first `true` gives 129, which is wrong. Repeated reports of the same state would drift further. Comparing with the previous state does not rescue this, because `collected` starts as `false` and that value cannot be told apart from a reported `false`.

Instead I store the number of other users who have collected the game, in a nullable `othersCount`. The page passes the total and says whether the user is part of it, and `setCollectCount` takes the user out once. The displayed number is then a pure function of that field and the state being drawn: others plus one when collected, others alone when not. It does not matter how many reports arrive, in which order, or whether the total comes before or after the first one.

Take a total of 128 that does not include the user. At present the label reads "收藏", and after a reported collect it reads "已收藏". With the new code `othersCount` is 128, so the button shows "收藏 128", and a reported `true` turns it into "已收藏 129". A second `true` still gives 129, and a reported `false` brings back "收藏 128".

Now take 128 with the user included. `othersCount` becomes 127. If the total arrives before the state check has answered, the button shows "收藏 127" for a moment, then "已收藏 128" when `true` is reported. The intermediate number matches the label beside it, since the button is at that point drawing the game as not collected. I prefer that to holding the number back until a report comes, because a check that fails would then hide the total for good.

A missing total has to be distinct from zero, which is why the field is nullable. While it is null, `buildLabel` returns the plain label, so a page that never calls the new method gets the same two texts as now. A negative argument sets the field back to null, which lets a page withdraw the number, for example when it loads data without a usable total. A displayed total of zero also yields the bare label, because "收藏 0" tells a visitor nothing useful. If the page claims a total of 0 that includes the user, the subtraction is clamped at 0, so the button never shows a negative number, and a collected state then reads "已收藏 1".

Long totals would stretch the button, so I shorten them from ten thousand upwards. I do this with integer arithmetic: 12345 divided by 1000 gives 12 tenths, which prints as "1.2万", and 10000 prints as "1万" without a trailing zero. A floating-point format would bring in the locale's decimal separator and would round 19999 up to "2万", overstating the total, whereas truncation gives "1.9万". One consequence is that a tap at 12345 leaves the visible number unchanged, which is normal for a shortened figure. At 9999 others, a collect moves the text from "收藏 9999" to "已收藏 1万".

When the page supplies the total, the view has to redraw. I call `updateCollectState` with `collected` rather than setting only the text. `collected` holds the last reported state, and a full redraw keeps label, icon, colour and background on one and the same state. If the text view has not been found yet, the safe calls do nothing to it, and `setView` later picks up the stored number because it also goes through `buildLabel`. Calling the method early is therefore harmless.

Since it touches views, `setCollectCount` belongs on the main thread, and its comment says so. I considered posting the work inside the method, but a page normally fills its views from the main thread already, and a direct call makes the number appear at once. The redraw that follows a report probably runs on the main thread as well; that should be confirmed, because `othersCount` is then only ever used from one thread and needs no synchronisation.

The two label literals become constants in the companion object, since `buildLabel` is now the only code that chooses between them. The header comment also needs a sentence about the number, as it describes what the button shows. Icons, colours and backgrounds keep their current values in both branches.

Tests should pin the label for both states with no total, with 128 excluding the user, and with 128 including the user, and should repeat a report to show that the number does not drift. The boundaries worth checking are 0, a negative total, 9999, 10000 and 19999. One more case should supply the total after `true` has been reported and expect the collected look to survive the redraw.

@@ -3,7 +3,8 @@
  * create the view attaches itself to the presenter. When listeners are set up it asks the
  * presenter to check the current collected state. Whenever onVisibilityChanged reports a state,
  * the view redraws its text, icon, color and background. The collected field holds the last
- * reported state and decides which action a tap requests.
+ * reported state and decides which action a tap requests. A page may also supply how many users
+ * have collected the game; the number is then shown after the label and follows the state.
  */
 package com.talmero.pcgo.gameinfo.ui
 
@@ -20,7 +21,13 @@
 
 class GameBottomView : MVPBaseLinearLayout<GameDetailVisibilityListener, GameBottomPresenter>, GameDetailVisibilityListener {
 
-    companion object {}
+    companion object {
+        private const val LABEL_COLLECT = "收藏"
+        private const val LABEL_COLLECTED = "已收藏"
+
+        /** Totals from this value on are shortened to units of 万. */
+        private const val COUNT_UNIT = 10000
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     }
@@ -39,6 +46,13 @@
      * once a state is reported back.
      */
     private var collected = false
+
+    /**
+     * How many users other than the current one have collected the game, or null while no total
+     * is supplied. Keeping the current user out means repeated reports never count them twice.
+     */
+    private var othersCount: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         // The guard keeps the presenter from being attached to this view twice.
@@ -72,13 +86,30 @@
         // 0 is fully transparent in ARGB.
         setBackgroundColor(0)
         collectText?.apply {
-            text = "收藏"
+            text = buildLabel(false)
             setTextColor(ResourceUtil.getColor(R.color.c_73000000))
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.game_ic_no_collect, 0, 0, 0)
             // This is set inside the collectText block, so the background stays unset when the
             // text view was not found.
             bottomView?.setBackgroundResource(R.drawable.gameinfo_bottom_btn_bg_gray)
         }
+    }
+
+    /**
+     * Shows how many users have collected the game after the label. Call it on the main thread;
+     * it may come before or after the collected state is reported.
+     *
+     * @param count the total for the game, a negative value hides the number again
+     * @param includesUser whether the current user is already part of [count]
+     */
+    fun setCollectCount(count: Int, includesUser: Boolean) {
+        othersCount = when {
+            count < 0 -> null
+            includesUser -> (count - 1).coerceAtLeast(0)
+            else -> count
+        }
+        // A full redraw keeps label, icon and background on the same state.
+        updateCollectState(collected, this)
     }
 
     override fun createPresenter(): GameBottomPresenter {
@@ -94,14 +125,32 @@
         }
     }
 
+    private fun buildLabel(collectState: Boolean): String {
+        val label = if (collectState) LABEL_COLLECTED else LABEL_COLLECT
+        val others = othersCount ?: return label
+        val total = if (collectState) others + 1 else others
+        return if (total == 0) label else "$label ${formatCount(total)}"
+    }
+
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        // Integer division cuts off instead of rounding, so the total is never overstated.
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "${whole}万" else "${whole}.${rest}万"
+    }
+
     private fun updateCollectState(collectState: Boolean, view: GameBottomView) {
         if (collectState) {
-            view.collectText?.text = "已收藏"
+            view.collectText?.text = view.buildLabel(true)
             view.collectText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.game_ic_has_collect, 0, 0, 0)
             view.collectText?.setTextColor(view.resources.getColor(R.color.FE7C3C))
             view.bottomView?.setBackgroundResource(R.drawable.gameinfo_bottom_btn_bg)
         } else {
-            view.collectText?.text = "收藏"
+            view.collectText?.text = view.buildLabel(false)
             view.collectText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.game_ic_no_collect, 0, 0, 0)
             view.collectText?.setTextColor(view.resources.getColor(R.color.c_73000000))
             view.bottomView?.setBackgroundResource(R.drawable.gameinfo_bottom_btn_bg_gray)
